Code that passes this observer to setRemoteDescription cannot learn how the attempt ended: success does nothing and failure only reaches the log. Let callers optionally be told whether the description was set, with any error text, so they can react. Existing construction must keep working.

The class is the observer handed to setRemoteDescription, but it keeps the result to itself. onSetSuccess has an empty body, and onSetFailure writes one error line and returns. The constructor takes only mode, so whoever creates the observer has no way to say what should happen next, such as continuing the negotiation or giving up on the connection. The class is open, so a caller could subclass it and override both methods, but that is a lot of ceremony for one reaction, and an override of the failure method that forgets super would lose the log line.

I prefer an optional callback as a second constructor parameter, defaulting to null. Another mode number would not help, because an Int cannot carry the caller's reaction. The callback gets a Boolean as well as the error, since the error parameter is nullable: with the text alone, a failure without a message would look exactly like a success. I limit it to the set step. onCreateSuccess stays empty, and mixing creation outcomes into the same callback would blur what true and false mean.

Take onSetFailure("bad sdp"). Today it logs "setRemoteDesc failed: bad sdp" and nothing else happens. With a callback it logs the same line and then passes false and "bad sdp". onSetFailure(null) still logs "setRemoteDesc failed: null" and passes false and null, while onSetSuccess(), silent today, passes true and null. Without a callback, both methods behave as they do now.

Existing callers pass a single mode, and one of them is Java, where Kotlin default arguments do not apply, so the constructor needs @JvmOverloads to keep the one-argument form. The callback runs directly on whichever thread invokes the observer, probably a WebRTC one, so UI work has to be posted by the caller; the class comment should say so. The file header claims that instance methods read nothing but mode, which stops being true and needs correcting. A test should pin the three outcomes above and check that an observer built with only a mode accepts both calls without throwing.

@@ -3,8 +3,8 @@
  * whether profile-installer results are logged and which clock now() reads. The second is a set of
  * stateless helpers in the companion object: a binary search for dotted names in a sorted,
  * newline-separated byte list, OkHttp protocol-name encoding, okio conversions and a VM check. The
- * instance methods read nothing but mode, and the helpers share no state, so they can be called in
- * any order.
+ * instance methods read nothing but mode and the optional set callback, and the helpers share no
+ * state, so they can be called in any order.
  */
 package app.net
 
@@ -27,9 +27,13 @@
 /**
  * mode selects behaviour: 8 silences the profile-installer logs, and 0 makes now() use
  * elapsedRealtime. The app uses it as the SdpObserver of setRemoteDescription (mode 21), which
- * logs a failure.
+ * logs a failure. onSetResult, when given, is told how setting a description ended. It runs on the
+ * thread that calls the observer, so UI work has to be posted from there.
  */
-open class ProfileInstallObserver(val mode: Int) : SdpObserver {
+open class ProfileInstallObserver @JvmOverloads constructor(
+    val mode: Int,
+    private val onSetResult: ((succeeded: Boolean, error: String?) -> Unit)? = null
+) : SdpObserver {
 
     /**
      * Writes one debug line for every mode except 8.
@@ -111,11 +115,18 @@
      */
     override fun onCreateSuccess(description: SessionDescription?) {}
 
+    /**
+     * Passes false and the error on to onSetResult. The error can be null here too, so only the
+     * flag tells a failure from a success.
+     */
     override fun onSetFailure(error: String?) {
         Log.e("WebRtcClient", "setRemoteDesc failed: $error")
-    }
-
-    override fun onSetSuccess() {}
+        onSetResult?.invoke(false, error)
+    }
+
+    override fun onSetSuccess() {
+        onSetResult?.invoke(true, null)
+    }
 
     /**
      * Always returns false here; it is open, so subclasses can override it.
